Custom chat messages reach this helper as SDK messages or through the JSON in a UI-kit message's extra, and each route has its own full set of rules for colour, content, the verify link and the packet icon. Any change to a message kind has to be made twice, and the routes already disagree: an unreadable payload is declined on the extra route but throws on the SDK route. Have one set of rules serve both, so that an unreadable SDK payload gives no item, just as an unknown type does. Readable messages must look and behave as they do now.

The SDK route starts in resolveMessageInfo. It switches on the type that ChatImSdk resolves and sends each of seven kinds to its own private method. Six of those methods do the same work: turn the custom element bytes into a UTF-8 string, parse it with Gson into the notify class for that kind, colour the content white or 0xff333333 depending on the sender, and wrap it with a packet flag. The seventh, solveRealPersonInvite, never touches the bytes and assembles two pieces of app text.

The extra route, resolveRichTextFromExtra, does all of this again. It reads the type out of the JSON with optInt, switches over the type constants, and parses the same string into the typed class. Its invite case is a second copy of the two-part invite, complete with its own click span for the verify link. The comment there even says it is the same build as solveRealPersonInvite, which admits the duplication without removing it.

The cost is that the rules of a message kind live in two places. If a heartbeat message is ever to show a packet, or the link colour 0xff429afd is to change, someone has to find both spots, and nothing fails when only one is updated. The same message could then look different depending on the route that delivered it.

The routes already differ in one respect. All the parsing on the extra route sits inside a try whose catch returns null. The SDK methods have no such protection, and the comment in hearBeat says outright that a null getData() or getContent() makes it throw. So the same bad payload is politely refused on one side and becomes an exception out of resolveMessageInfo on the other. Null is already an ordinary answer from that method, since the default branch gives it for an unknown type, so declining an unreadable payload the same way asks nothing new of a caller.

What truly differs between the routes is small: where the type comes from, where the JSON text comes from, and which object knows the sender. That makes the natural seam a single decodeRichText that takes a type, a text and the sender flag. Each route gathers those three values in its own way and hands them over, and colours, notify classes and packet rules are then written once.

I consider going the other way, keeping the per-kind SDK methods and making the extra route call them. That does not fit, because they take a V2TIMMessage and the extra route only has a MessageInfo. I could give each one a string and a flag, but I would still have a switch in each route listing the same seven constants, and adding a kind would still mean touching both. Keeping the switch that already works on a string, and moving it behind a shared method, leaves one list of kinds.

I also do not let the SDK route read the type from the JSON, although that would make the two entry points nearly identical. Today ChatImSdk decides the type there, and I cannot assume that it always matches a "type" field in the payload. Passing its answer through keeps the choice of kind exactly where it is. The extra route keeps its optInt, including the 0 it gives for a missing or non-numeric type.

Fetching the bytes needs some care. At present the SDK route touches the custom element only inside the six methods that need it; an unknown type and an invite never look at it. With a shared method the text has to be fetched before the switch runs, and a message without a custom element would then fail before reaching the default branch. So customElemText returns null when the element or its bytes are missing. An unknown type still ends in null, and an invite still gets built, because its branch ignores the text.

For the other six kinds, a null text goes to Gson, which returns null for a null string. The following getData() call then raises a NullPointerException that the catch in decodeRichText turns into a null result. I am content to lean on that broad catch, because it is the error handling the extra route already uses. The call to ChatImSdk stays outside it, so a failure in resolving the type itself is not hidden.

Take a received greet message whose content is "Hi" and which has no packet. Now moLiaoGreet gives "Hi" in 0xff333333 with the packet flag false, and the greet case on the extra route gives the same. Under the new lines both routes run that one greet case with self false, so contentColor is 0xff333333 and the flag is false again. With a non-null packet the flag is true before and after, and for the user's own message the colour is white.

Now take a message that ChatImSdk names as a heartbeat but whose bytes spell the plain words "not json". Now hearBeat passes that to Gson, which throws a JsonSyntaxException, and nothing in hearBeat or resolveMessageInfo stops it. Under the new lines the exception arises inside the try in decodeRichText, and resolveMessageInfo returns null. On the extra route the same words already fail in the JSONObject constructor and give null, and they still do, since that parse keeps a try of its own.

The invite needs the most attention because it is interactive. solveRealPersonInvite now takes the content colour and the sender flag instead of the SDK message, and both routes use it. The user's own invite stays white throughout, while a received one keeps the blue clickable second part. The span still reads mListener at the moment of the tap. That matters because ChatController registers the listener on the shared instance, adds that instance to its helpers and also binds through bindOpenImViewHolder, so either route may produce the invite that gets tapped. None of those calls change.

Several comments have to follow the code. The header should say that the routes meet in one decoder, the note about optInt should point to the switch in its new home, and the description of richText can no longer speak of matching builds elsewhere. The rule that only greet and fate-user messages may show the packet icon is worth stating on the shared method. I keep the name extra for the JSON parameter, so the typed cases stay as they are, and say in its comment that the text may come from either source.

A test should feed the same JSON through both entry points for each of the seven kinds, as sent and as received, and compare text, colour and packet flag. It should also pin down that an SDK message of a known kind other than the invite with malformed, empty or missing bytes gives null without throwing, and that an unknown type without a custom element still gives null. Finally, a received invite should call a listener set after the text was built, whichever route built it.

@@ -2,7 +2,8 @@
  * Turns custom chat messages into coloured, partly clickable text and puts that text into a chat
  * bubble. A message can reach it by two paths. resolveMessageInfo takes an SDK V2TIMMessage, lets
  * ChatImSdk name its custom type, and decodes the custom element bytes. bindOpenImViewHolder takes
- * a UI-kit MessageInfo and reads the JSON held in its extra. Both paths yield a
+ * a UI-kit MessageInfo and reads the JSON held in its extra. Both paths hand their type and JSON
+ * to decodeRichText, which yields null for a message it can't read and otherwise a
  * UserRichTextMessageInfo, which holds the styled text and a flag for the packet icon, and
  * bindViewHolder draws it. A single instance is shared, so one listener set through setListener
  * receives verify-centre taps from every screen that uses it.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.MessageCustomHolder;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
@@ -117,23 +119,10 @@
 
     @Override
     public UserRichTextMessageInfo resolveMessageInfo(V2TIMMessage v2TIMMessage) {
-        switch (ChatImSdk.getInstance().resolveMessageCustomType(v2TIMMessage)) {
-            case Constants.TYPE_MO_LIAO_IM_REAL_PERSON_INVITE:
-                return solveRealPersonInvite(v2TIMMessage);
-            case Constants.TYPE_MO_LIAO_IM_HEARTBEAT:
-                return hearBeat(v2TIMMessage);
-            case Constants.TYPE_MO_LIAO_GREET:
-                return moLiaoGreet(v2TIMMessage);
-            case Constants.TYPE_MO_LIAO_TEXT:
-                return moLisoTxt(v2TIMMessage);
-            case Constants.TYPE_MO_LIAO_FATE_USER:
-                return fateUser(v2TIMMessage);
-            case Constants.TYPE_MO_LIAO_IM_FATE_USER_TO_MAN:
-                return fateUserToMan(v2TIMMessage);
-            case Constants.TYPE_MO_LIAO_IM_GREETING_TEXT:
-                return greetingText(v2TIMMessage);
-            default: return null;
-        }
+        // ChatImSdk decides the type on this path; a "type" inside the JSON is not consulted. A
+        // payload that can't be read gives null, just as an unknown type does.
+        final int customType = ChatImSdk.getInstance().resolveMessageCustomType(v2TIMMessage);
+        return decodeRichText(customType, customElemText(v2TIMMessage), v2TIMMessage.isSelf());
     }
 
     @Override
@@ -161,15 +150,15 @@
         return true;
     }
 
-    private UserRichTextMessageInfo solveRealPersonInvite(V2TIMMessage v2TIMMessage) {
-        // The invite text is followed by the certify text. The first part is white on the user's
-        // own message and dark grey (0xff333333) on a received one.
+    private UserRichTextMessageInfo solveRealPersonInvite(int contentColor, boolean self) {
+        // The invite text is followed by the certify text. The first part has the same colour as
+        // the content of any other message.
         final SpanTextBuilder builder = new SpanTextBuilder().append(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_custom_message_inv_real_person))
-                .setForegroundColor(v2TIMMessage.isSelf() ? Color.WHITE : 0xff333333)
+                .setForegroundColor(contentColor)
                 .append(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_real_person_certify));
         // After the second append, the user's own message gets white. A received one gets a blue
         // (0xff429afd) click span that calls the listener.
-        if (v2TIMMessage.isSelf()) {
+        if (self) {
             builder.setForegroundColor(Color.WHITE);
         } else {
             builder.setClickSpan(0xff429afd, true, v -> {
@@ -182,57 +171,15 @@
         return new UserRichTextMessageInfo(builder.create(), false);
     }
 
-    private UserRichTextMessageInfo hearBeat(V2TIMMessage v2TIMMessage) {
-        // The custom element bytes are read as UTF-8 JSON and parsed with a new Gson. getData()
-        // and getContent() must not be null, or this throws.
-        final MoLiaoIMHeartbeatNotify notify = new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoIMHeartbeatNotify.class);
-        final SpannableStringBuilder builder = new SpanTextBuilder().append(notify.getData().getContent())
-                .setForegroundColor(v2TIMMessage.isSelf() ? Color.WHITE : 0xff333333)
-                .create();
-        return new UserRichTextMessageInfo(builder, false);
-    }
-
-    private UserRichTextMessageInfo moLiaoGreet(V2TIMMessage v2TIMMessage) {
-        final MoLiaoGreetNotify notify = new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoGreetNotify.class);
-        final SpannableStringBuilder builder = new SpanTextBuilder().append(notify.getData().getContent())
-                .setForegroundColor(v2TIMMessage.isSelf() ? Color.WHITE : 0xff333333)
-                .create();
-        // Greet messages show the packet icon whenever the notify data carries a non-null packet.
-        // Fate-user messages follow the same rule.
-        return new UserRichTextMessageInfo(builder, notify.getData().getPacket() != null);
-    }
-
-    private UserRichTextMessageInfo moLisoTxt(V2TIMMessage v2TIMMessage) {
-        final MoLiaoTextNotify notify = new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoTextNotify.class);
-        final SpannableStringBuilder builder = new SpanTextBuilder().append(notify.getData().getContent())
-                .setForegroundColor(v2TIMMessage.isSelf() ? Color.WHITE : 0xff333333)
-                .create();
-        return new UserRichTextMessageInfo(builder, false);
-    }
-
-    private UserRichTextMessageInfo fateUser(V2TIMMessage v2TIMMessage) {
-        final MoLiaoFateNotify notify = new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoFateNotify.class);
-        final SpannableStringBuilder builder = new SpanTextBuilder().append(notify.getData().getContent())
-                .setForegroundColor(v2TIMMessage.isSelf() ? Color.WHITE : 0xff333333)
-                .create();
-        // The packet icon is shown when the data's packet is non-null.
-        return new UserRichTextMessageInfo(builder, notify.getData().getPacket() != null);
-    }
-
-    private UserRichTextMessageInfo fateUserToMan(V2TIMMessage v2TIMMessage) {
-        final MoLiaoIMFateUserToManNotify notify = new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoIMFateUserToManNotify.class);
-        final SpannableStringBuilder builder = new SpanTextBuilder().append(notify.getData().getContent())
-                .setForegroundColor(v2TIMMessage.isSelf() ? Color.WHITE : 0xff333333)
-                .create();
-        return new UserRichTextMessageInfo(builder, false);
-    }
-
-    private UserRichTextMessageInfo greetingText(V2TIMMessage v2TIMMessage) {
-        final MoLiaoIMGreetingTextNotify notify = new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoIMGreetingTextNotify.class);
-        final SpannableStringBuilder builder = new SpanTextBuilder().append(notify.getData().getContent())
-                .setForegroundColor(v2TIMMessage.isSelf() ? Color.WHITE : 0xff333333)
-                .create();
-        return new UserRichTextMessageInfo(builder, false);
+    /**
+     * The custom element bytes read as UTF-8, or null when the message has no custom element or
+     * the element has no bytes.
+     */
+    private String customElemText(V2TIMMessage v2TIMMessage) {
+        final V2TIMCustomElem elem = v2TIMMessage.getCustomElem();
+        if (elem == null || elem.getData() == null)
+            return null;
+        return new String(elem.getData(), StandardCharsets.UTF_8);
     }
 
     // Builds the message from the JSON notify stored in the message extra; null if it can't be read.
@@ -245,38 +192,35 @@
         if (TextUtils.isEmpty(extra)) {
             return null;
         }
-        final boolean self = msg.isSelf();
+        try {
+            // optInt gives 0 when "type" is missing or not a number. That value goes through the
+            // switch in decodeRichText like any other and ends at default unless a case constant
+            // equals it.
+            final int customType = new JSONObject(extra).optInt("type");
+            return decodeRichText(customType, extra, msg.isSelf());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one place that knows how each custom type looks; both paths end here. The extra is the
+     * notify JSON, taken from a MessageInfo or from the custom element bytes. It may be null, which
+     * only the invite can do without. Returns null for an unknown type or an unreadable JSON.
+     * Only greet and fate-user messages can show the packet icon, and they do so when the notify
+     * data carries a non-null packet.
+     */
+    private UserRichTextMessageInfo decodeRichText(int customType, String extra, boolean self) {
         // Text colour: white in the user's own bubble, 0xff333333 in a received one.
         int contentColor = self ? Color.WHITE : 0xff333333;
 
         try {
-            final JSONObject jsonObject = new JSONObject(extra);
-            // optInt gives 0 when "type" is missing or not a number. That value goes through the
-            // switch like any other and ends at default unless a case constant equals it.
-            final int customType = jsonObject.optInt("type");
             switch (customType) {
-                case Constants.TYPE_MO_LIAO_IM_REAL_PERSON_INVITE: {
-                    final SpanTextBuilder builder = new SpanTextBuilder()
-                            .append(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_im_custom_message_inv_real_person))
-                            .setForegroundColor(contentColor)
-                            .append(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_real_person_certify));
-                    // Same two-part build as solveRealPersonInvite, with the sender flag taken
-                    // from the MessageInfo.
-                    if (self) {
-                        builder.setForegroundColor(Color.WHITE);
-                    } else {
-                        builder.setClickSpan(0xff429afd, true, v -> {
-                            if (mListener != null) {
-                                mListener.toVerifyCenter();
-                            }
-                        });
-                    }
-
-                    return new UserRichTextMessageInfo(builder.create(), false);
-                }
+                case Constants.TYPE_MO_LIAO_IM_REAL_PERSON_INVITE:
+                    return solveRealPersonInvite(contentColor, self);
                 case Constants.TYPE_MO_LIAO_GREET: {
-                    // The whole extra string is parsed again, this time with Gson into the typed
-                    // notify class. The type switch above only chose which class to use.
+                    // The whole string is parsed with Gson into the typed notify class. The type
+                    // only chooses which class to use.
                     final MoLiaoGreetNotify moLiaoGreet = new Gson().fromJson(extra, MoLiaoGreetNotify.class);
                     return richText(moLiaoGreet.getData().getContent(), contentColor,
                             moLiaoGreet.getData().getPacket() != null);
@@ -314,8 +258,8 @@
     }
 
     /**
-     * Single-segment builder for the extra path. It does the same as the inline builds in the
-     * V2TIMMessage decoders.
+     * Single-segment builder for every type except the real-person invite, which has two parts and
+     * is built by solveRealPersonInvite.
      */
     private UserRichTextMessageInfo richText(String text, int color, boolean showPacket) {
         final SpannableStringBuilder builder = new SpanTextBuilder().append(text)
